When the first load of a spot's comments fails or comes back empty, the screen shows only a tip, and tapping it does nothing. The user has to leave the screen and come back to try again. Let a tap on the tip load the comments again from the first page, without an old failure text lingering over a later load that succeeds. Returning to the screen should behave as it does now.

At present the only thing that starts a fresh load is `onResume`: it clears `listComment`, sets `curPage` back to 1 and hides `lblTips`. `onCreate` merely looks the label up and gives it no click listener, so the label is passive. If the network drops for a moment while the screen opens, the user is left with a line of text and no way forward except to pause and resume the activity. The label is the natural place for a retry, since it is what the user sees when there are no comments.

I want the tap and the resume to go through the same steps, so the body of `onResume` from `listComment.clear()` onward becomes `loadFirstPage()`, and `onResume` calls it right after the `MobclickAgent` call. Copying those steps into a listener would be shorter to write, but the two copies could drift apart, for example over resetting `curPage`. The listener itself follows the form of a listener field, `listenerReload`, attached in `onCreate`. The comment in `handleMessage` that credits the default code to `onResume` has to name the shared method instead, because that code now has two sources.

The tap needs a little more than the resume does. A failure text kept in `tipsInfo` would otherwise be shown again after a retry that succeeds but finds no comments. Setting `tipsInfo` to null is not enough, because `showResult` probably replaces the label's text only when it has a kept one, so the old words would stay in the view. I therefore remember the layout's own text in `emptyTips` during `onCreate` and put it back on a tap. The tap also sets `actionType` to `DEFAULT`, so that a like made earlier does not decide which progress message appears. I keep all three resets in the listener and out of `loadFirstPage()`, which leaves the resume exactly as it is.

Take a first load that fails, with `listComment` empty, `curPage` at 1 and a failure text in `tipsInfo`. Today a tap changes none of this. With the listener, `tipsInfo` becomes null, the label gets its layout text back and turns invisible, and page 1 is requested again. If the reply holds comments, `showResult` has a list to display; if it holds none, the label returns with the layout text; if it fails again, the new failure text appears and another tap is possible. Hiding the label also stops impatient double taps, since an invisible view receives no clicks, so a second load cannot start on top of the first and append the same page twice.

A test should pin down that a tap after a failed load requests page 1, that an empty but successful retry shows the layout text and not the failure text, and that a resume still clears and reloads as before. One limit remains: the label's wording does not say that it can be tapped. That belongs in the string resources, so I leave it out here.

@@ -76,7 +76,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any code other than LIKE or PAGING, which in practice is DEFAULT from onResume,
+			// Any code other than LIKE or PAGING, which in practice is DEFAULT from loadFirstPage,
 			// rebuilds the whole list.
 			switch (msg.what) {
 			case LIKE:
@@ -125,6 +125,10 @@
 
 		// 状态
 		lblTips = (TextView) findViewById(R.id.lblTips);
+		// The layout's own text is kept, so a reload can put it back over an old failure text.
+		emptyTips = lblTips.getText().toString();
+		// A tap on the tip loads page 1 again.
+		lblTips.setOnClickListener(listenerReload);
 
 		View footer = LayoutInflater.from(SpotSeeCommentActivity.this).inflate(
 				R.layout.more, null);
@@ -307,6 +311,31 @@
 		MobclickAgent.onResume(this);
 
 		// Every resume clears the list and reloads from page 1.
+		loadFirstPage();
+	}
+
+	// Text that the layout gives the tip label
+	private String emptyTips = "";
+
+	// Tap on the tip label
+	OnClickListener listenerReload = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			actionType = DEFAULT;
+			// The failure text of the last load must not outlast a reload that succeeds but
+			// finds no comments.
+			tipsInfo = null;
+			lblTips.setText(emptyTips);
+			loadFirstPage();
+		}
+	};
+
+	/**
+	 * Empties the list and requests page 1. The tip label stays invisible while the load runs, so
+	 * it takes no further taps until the result is shown.
+	 */
+	private void loadFirstPage() {
 		listComment.clear();
 		// Page 1 is requested again, so the offset in updateList restarts from 0.
 		curPage = 1;
